When a summary section is collapsed while its entry is being modified, the editor saves valid data, or reopens the section and shows a warning. That handling is written out in full for each of the eight lists: diagnostic, surgery, allergy, intolerance, family history, immunization, life habit and medication. Adjusting the warning means finding and matching eight copies, and the nested conditions hide the few calls that really differ. Please have the reopening and warning defined once, and make each section's collapse decision short and easy to compare. Nothing the user sees or does should change.

Each of the eight sections carries its own version of the same decision. If the control reports isModify() as false, the pending entry is dropped through btnCancelSelected(). If it reports true, the control's validator runs. Valid data goes to btnSaveSelected. Invalid data makes the section expand again, and a MessageBox with the AVERTISSEMENT title shows the control's getErrors() text.

The failure side is the bulky part. Five statements reopen the section, build the box with SWT.OK|SWT.ICON_WARNING, set its title, set its message and open it. They are the same in all eight places except for the section and the control they name. Nothing ties the copies together, so a change to the icon or to the order of steps in one place silently leaves seven others behind.

One of those steps has a reason behind it, and the reason is recorded only in the diagnostic copy: the section has to reopen before the modal box appears, so that the user comes back to an open section after dismissing the warning. The other seven copies follow the same order without saying why. Someone tidying the medication version could easily swap the two steps without knowing they matter.

The nesting makes things worse. The cancel call belongs to the outer condition but sits at the very end, after the warning code, so the reader has to match braces to see which test it answers. The immunization and life habit copies are also indented differently in their save branch, which makes a side-by-side comparison harder than it should be.

What really varies is small. The validator is validData for the diagnostic, allergy and intolerance controls, and validSurgery, validFamilyHistory, validImmunization, validLifeHabit or validMedication for the rest. The save call is btnSaveSelected(true, false) for the three that use validData and btnSaveSelected(true) for the other five. These differences should stand out, and at present they are buried.

So I move the failure response into one private method, reopenWithWarning, which takes the section and the error text. It expands the section, creates the box on that section's shell, and sets the title and message before opening it. The explanation of the ordering moves with it, so the reason now applies to every list instead of one.

With that in place, each section's decision fits in a flat chain of three outcomes: not modified, so cancel; modified and valid, so save; otherwise reopen with the warning. I put the unmodified case first because it needs no further question. The validator is still called only when isModify() is true, which matters because a validator probably records the errors it finds, and an untouched entry should not be put through it.

I consider going further and passing the whole control to a shared collapse routine. The validators have different names and the save calls take different numbers of arguments, so that routine would need either a common interface on the controls or an adapter for each one. The first reaches into other classes, and the second replaces eight blocks with eight adapters. Keeping the five control calls at each site and sharing only the identical part gives most of the benefit for much less machinery.

I also leave the side that runs on opening alone. Starting a new entry when the table is empty is a separate rule, and it is already short. Folding it in would blur a change that is about what happens when modified data meets a closing section.

Take the surgery section with isModify() true, validSurgery() false and getErrors() returning "Date required". Under the present lines sectionSurgery is expanded, then a warning box titled with AVERTISSEMENT shows "Date required", and btnSaveSelected is not called. Under the new lines the first test fails, the second fails, and reopenWithWarning(sectionSurgery, "Date required") performs the same steps with the same text.

Now take the diagnostic section. With isModify() true and validData() true, both versions call btnSaveSelected(true, false) once and open no box. With isModify() false, both call only btnCancelSelected() and never touch validData(). So each of the three outcomes leads to the same control calls as before.

There is one small shift in order. getErrors() is now evaluated as an argument, so it runs before the section is expanded, whereas today it runs after the expansion and after the box is constructed. It still runs after the validator, which is the order that counts. I expect it simply returns text gathered during validation, so expanding the section should have no bearing on it, but that is worth a quick check in the controls.

Compatibility is not much of a concern. SummaryEditor extends this class and supplies the encounter anchor, and the new method is private, so it adds nothing that a subclass has to implement or could override by accident. No field or existing signature changes, and the method uses only the SWT and forms types that the present blocks already use, so no import is needed.

A test should pin down the three outcomes for each list, since the risk in a rewrite like this is pairing a section with the wrong control. Allergy and intolerance deserve the most care: both use validData and the two-argument save, so a mix-up between them would still compile. For each list I would check that invalid data leaves that same section expanded and shows that control's errors, that valid data is saved with the arguments used today, and that an unmodified entry is cancelled without being validated.

@@ -135,20 +135,9 @@
 						if (diagnosticControl.getTable().getItemCount() == 0 && 
 								DossierHibernatePlugin.getUserPreferences().getIsAdvancedUser() == 1) diagnosticControl.createNew();
 					} else {
-						if (diagnosticControl.isModify()) {
-	                        if (!diagnosticControl.validData()) {
-	                            // Reopening has to happen before the modal box opens, so the user
-	                            // returns to the open section after dismissing the warning.
-	                            sectionDiagnostic.setExpanded(true);
-	                            MessageBox msg = new MessageBox(sectionDiagnostic.getShell(),  SWT.OK|SWT.ICON_WARNING);
-	                            msg.setText(AVERTISSEMENT);
-	                            msg.setMessage(diagnosticControl.getErrors());
-	                            msg.open();
-	                        } else {
-	                            diagnosticControl.btnSaveSelected(true, false);
-	                        }
-						}
-						else diagnosticControl.btnCancelSelected();
+						if (!diagnosticControl.isModify()) diagnosticControl.btnCancelSelected();
+						else if (diagnosticControl.validData()) diagnosticControl.btnSaveSelected(true, false);
+						else reopenWithWarning(sectionDiagnostic, diagnosticControl.getErrors());
 					}
 				}
 			});
@@ -170,18 +159,9 @@
 						if (surgeryControl.getTable().getItemCount() == 0 && 
 								DossierHibernatePlugin.getUserPreferences().getIsAdvancedUser() == 1) surgeryControl.createNew();
 					} else {
-						if (surgeryControl.isModify()) {
-	                        if (!surgeryControl.validSurgery()) {
-	                            sectionSurgery.setExpanded(true);
-	                            MessageBox msg = new MessageBox(sectionSurgery.getShell(),  SWT.OK|SWT.ICON_WARNING);
-	                            msg.setText(AVERTISSEMENT);
-	                            msg.setMessage(surgeryControl.getErrors());
-	                            msg.open();
-	                        } else {
-	                            surgeryControl.btnSaveSelected(true);
-	                        }
-						}
-						else surgeryControl.btnCancelSelected();
+						if (!surgeryControl.isModify()) surgeryControl.btnCancelSelected();
+						else if (surgeryControl.validSurgery()) surgeryControl.btnSaveSelected(true);
+						else reopenWithWarning(sectionSurgery, surgeryControl.getErrors());
 					}
 				}
 			});
@@ -203,18 +183,9 @@
 					if (allergyControl.getTable().getItemCount() == 0 && 
 							DossierHibernatePlugin.getUserPreferences().getIsAdvancedUser() == 1) allergyControl.createNew();
 				} else {
-					if (allergyControl.isModify()) {
-	                    if (!allergyControl.validData()) {
-	                        sectionAllergy.setExpanded(true);
-	                        MessageBox msg = new MessageBox(sectionAllergy.getShell(),  SWT.OK|SWT.ICON_WARNING);
-	                        msg.setText(AVERTISSEMENT);
-	                        msg.setMessage(allergyControl.getErrors());
-	                        msg.open();
-	                    } else {
-	                        allergyControl.btnSaveSelected(true, false);
-	                    }
-					}
-					else allergyControl.btnCancelSelected();
+					if (!allergyControl.isModify()) allergyControl.btnCancelSelected();
+					else if (allergyControl.validData()) allergyControl.btnSaveSelected(true, false);
+					else reopenWithWarning(sectionAllergy, allergyControl.getErrors());
 				}
 			}
 		});
@@ -235,18 +206,9 @@
 					if (intoleranceControl.getTable().getItemCount() == 0 && 
 							DossierHibernatePlugin.getUserPreferences().getIsAdvancedUser() == 1) intoleranceControl.createNew();
 				} else {
-					if (intoleranceControl.isModify()) {
-	                    if (!intoleranceControl.validData()) {
-	                        sectionIntolerance.setExpanded(true);
-	                        MessageBox msg = new MessageBox(sectionIntolerance.getShell(),  SWT.OK|SWT.ICON_WARNING);
-	                        msg.setText(AVERTISSEMENT);
-	                        msg.setMessage(intoleranceControl.getErrors());
-	                        msg.open();
-	                    } else {
-	                        intoleranceControl.btnSaveSelected(true, false);
-	                    }
-					}
-					else intoleranceControl.btnCancelSelected();
+					if (!intoleranceControl.isModify()) intoleranceControl.btnCancelSelected();
+					else if (intoleranceControl.validData()) intoleranceControl.btnSaveSelected(true, false);
+					else reopenWithWarning(sectionIntolerance, intoleranceControl.getErrors());
 				}
 			}
 		});
@@ -269,18 +231,9 @@
 						if (familyHistoryControl.getTable().getItemCount() == 0 && 
 							DossierHibernatePlugin.getUserPreferences().getIsAdvancedUser() == 1) familyHistoryControl.createNew();
 					} else {
-						if (familyHistoryControl.isModify()) {
-	                        if (!familyHistoryControl.validFamilyHistory()) {
-	                            sectionPersonFamillyHistory.setExpanded(true);
-	                            MessageBox msg = new MessageBox(sectionPersonFamillyHistory.getShell(),  SWT.OK|SWT.ICON_WARNING);
-	                            msg.setText(AVERTISSEMENT);
-	                            msg.setMessage(familyHistoryControl.getErrors());
-	                            msg.open();
-	                        } else {
-	                            familyHistoryControl.btnSaveSelected(true);
-	                        }
-						}
-						else familyHistoryControl.btnCancelSelected();
+						if (!familyHistoryControl.isModify()) familyHistoryControl.btnCancelSelected();
+						else if (familyHistoryControl.validFamilyHistory()) familyHistoryControl.btnSaveSelected(true);
+						else reopenWithWarning(sectionPersonFamillyHistory, familyHistoryControl.getErrors());
 					}
 				}
 			});
@@ -299,18 +252,9 @@
 						if (immunizationControl.getTable().getItemCount() == 0 && 
 							DossierHibernatePlugin.getUserPreferences().getIsAdvancedUser() == 1) immunizationControl.createNew();
 					} else {
-						if (immunizationControl.isModify()) {
-	                        if (!immunizationControl.validImmunization()) {
-	                            sectionImmunization.setExpanded(true);
-	                            MessageBox msg = new MessageBox(sectionImmunization.getShell(),  SWT.OK|SWT.ICON_WARNING);
-	                            msg.setText(AVERTISSEMENT);
-	                            msg.setMessage(immunizationControl.getErrors());
-	                            msg.open();
-	                          } else {
-	                              immunizationControl.btnSaveSelected(true);
-	                          }
-						}
-						else immunizationControl.btnCancelSelected();
+						if (!immunizationControl.isModify()) immunizationControl.btnCancelSelected();
+						else if (immunizationControl.validImmunization()) immunizationControl.btnSaveSelected(true);
+						else reopenWithWarning(sectionImmunization, immunizationControl.getErrors());
 					}
 				}
 			});
@@ -329,18 +273,9 @@
 						if (lifeHabitControl.getTable().getItemCount() == 0 && 
 							DossierHibernatePlugin.getUserPreferences().getIsAdvancedUser() == 1) lifeHabitControl.createNew();
 					} else {
-						if (lifeHabitControl.isModify()) {
-	                        if (!lifeHabitControl.validLifeHabit()) {
-	                            sectionLifeHabit.setExpanded(true);
-	                            MessageBox msg = new MessageBox(sectionLifeHabit.getShell(),  SWT.OK|SWT.ICON_WARNING);
-	                            msg.setText(AVERTISSEMENT);
-	                            msg.setMessage(lifeHabitControl.getErrors());
-	                            msg.open();
-	                          } else {
-	                              lifeHabitControl.btnSaveSelected(true);
-	                          }
-						}
-						else lifeHabitControl.btnCancelSelected();
+						if (!lifeHabitControl.isModify()) lifeHabitControl.btnCancelSelected();
+						else if (lifeHabitControl.validLifeHabit()) lifeHabitControl.btnSaveSelected(true);
+						else reopenWithWarning(sectionLifeHabit, lifeHabitControl.getErrors());
 					}
 				}
 			});
@@ -362,18 +297,9 @@
 					if (medicationControl.getTable().getItemCount() == 0 && 
 							DossierHibernatePlugin.getUserPreferences().getIsAdvancedUser() == 1) medicationControl.createNew();
 				} else {
-					if (medicationControl.isModify()) {
-	                    if (!medicationControl.validMedication()) {
-	                        sectionMedication.setExpanded(true);
-	                        MessageBox msg = new MessageBox(sectionMedication.getShell(),  SWT.OK|SWT.ICON_WARNING);
-	                        msg.setText(AVERTISSEMENT);
-	                        msg.setMessage(medicationControl.getErrors());
-	                        msg.open();
-	                    } else {
-	                        medicationControl.btnSaveSelected(true);
-	                    }
-					}
-					else medicationControl.btnCancelSelected();
+					if (!medicationControl.isModify()) medicationControl.btnCancelSelected();
+					else if (medicationControl.validMedication()) medicationControl.btnSaveSelected(true);
+					else reopenWithWarning(sectionMedication, medicationControl.getErrors());
 				}
 			}
 		});
@@ -688,4 +614,19 @@
 	 */
 	protected abstract EncounterAnchor    getCurrentEncounterAnchor();    
 
+	/**
+	 * Shared by every section that is collapsed while its modified control fails validation. The
+	 * section is opened again, so the invalid entry stays visible, and a warning shows the
+	 * control's errors. Nothing is saved or cancelled here.
+	 */
+	private void reopenWithWarning(Section section, String szMessage) {
+		// Reopening has to happen before the modal box opens, so the user returns to the open
+		// section after dismissing the warning.
+		section.setExpanded(true);
+		MessageBox msg = new MessageBox(section.getShell(), SWT.OK|SWT.ICON_WARNING);
+		msg.setText(AVERTISSEMENT);
+		msg.setMessage(szMessage);
+		msg.open();
+	}
+
 }
